Dragging a menu item across the bottom of the screen can delete it by accident. The moment the item's centre passes through the delete zone, even for one move event, the drag is cancelled and the delete dialog opens. There is also no warning that the item is over the zone until the dialog appears. The item should have to rest in the zone for a short moment before the drag ends and the dialog opens. While it is there, the delete icon should visibly react. Leaving the zone before that moment passes should undo the reaction and open no dialog.

The listener works out the dragged item's window position by adding each move offset to the centre recorded when the drag starts. It then calls onItemDragMoveInWindows with that point. The test there is one condition. The point must be at or below closeContainerY and within deleteZoneRadius of screenCenterX on either side, and deleteDialogShown must be false. When that holds, the branch sets deleteDialogShown, calls manager.cancelDrag(), pushes the delete icon 40 dp down and shows the dialog, all in the same event. Nothing else happens on the way in, and nothing happens on the way out, because nothing is ever "in" for longer than one event.

That single-sample trigger is the weakness. Take an item whose drag starts with its centre at (400, 1320), as the comment in onItemDragStarted describes, on a 1080 px screen. screenCenterX is 540, and with a 90 px radius the x band runs from 450 to 630. Suppose closeContainerY is 1700. A user dragging the item toward the right-hand corner produces an offset of (100, 400), so the point is (500, 1720) and falls inside. Today that one event ends the drag and opens the dialog, although the next event, at offset (300, 420) or point (700, 1740), would already have been outside the band. The user meant to sweep past, and instead gets a modal question and a cancelled drag. The icon gives no sign beforehand either. animateDelIcon(true) only slides it in at drag start, so nothing marks the moment the item is over it.

What I want is a dwell with feedback. On the first move event that lands inside the zone, the icon grows and a timer starts. Further moves inside the zone leave the timer alone. A move outside the zone stops the timer and shrinks the icon back. If the timer runs out while the item is still inside, the existing path runs: the flag is set, the drag is cancelled, the icon is held down and the dialog appears. With the example above, the point (500, 1720) now only enlarges the icon and posts the timer. The following point (700, 1740) fails the x test, so the timer is removed and the icon returns to normal scale, and no dialog ever opens. If the user instead holds the item at (500, 1720), the timer fires after the dwell and the dialog appears exactly as it does today.

The timer has to be a posted Runnable and not a timestamp compared on the next move. The drag manager reports moves only when the finger moves. A user who parks the item on the icon and holds still would produce no further events, so a timestamp check would never be reached and the dialog would never open. Posting on mainFragment.mRecyclerView with postDelayed, and removing it with removeCallbacks, gives a timer on the main thread. It fires even when the finger stays still, and it can be cancelled from every exit path. The grid view is a natural host because it lives as long as the drag does.

For the feedback I use the icon's ViewPropertyAnimator to scale mBottomMenuDelIcon up to 1.3 and back to 1, both over 150 ms. This affects only scale. The drag-start and drag-end slide in animateDelIcon probably animates translation, and the existing dialog path sets translationY directly, so scaling should not fight either of them. The values go into named constants next to the dwell length of 400 ms, so they can be tuned in one place.

The condition in onItemDragMoveInWindows is split in two. The geometry becomes a plain inZone boolean built from the same three comparisons, with the same inclusive bounds, so the zone's shape does not change at all. Then, if the point is outside the zone or a dialog is already showing, the zone is left. Otherwise, only if the zone was not already entered, it is entered. The deleteDialogShown guard is still honoured: while a dialog is up, no new dwell can start, and the second-dialog protection that the dialog listeners rely on stays in place.

Three small methods carry the state. enterDeleteZone sets inDeleteZone, remembers the manager and holder for this drag, starts the grow animation and posts the timer. leaveDeleteZone returns at once if the zone was not entered, which makes it safe to call from anywhere any number of times. Otherwise it clears the flag and the remembered references, removes the timer and starts the shrink animation. showDeleteDialog holds the body of the old branch unchanged: flag, cancelDrag, the 40 dp translation, and the same two DialogManager calls with the same texts and the same DeleteConfirmListener, DeleteCancelListener and NonDeletableDialogListener arguments. Before cancelling it also leaves the zone, so the icon settles back and no timer is left behind.

The Runnable checks its preconditions again before acting. These are dragActive, inDeleteZone, !deleteDialogShown, and a non-null remembered manager. A removed callback normally never runs, but the check costs nothing and keeps a late firing harmless. dragActive is a new flag. onItemDragStarted sets it and onItemDragFinished clears it, so the listener knows whether a drag is in progress without asking the manager.

onItemDragFinished needs to take part. A drag can end in ways that never pass through a move outside the zone. The user can lift the finger while the item is still over the icon. The drag can be cancelled for other reasons. And showDeleteDialog's own cancelDrag leads back here, as the existing javadoc says. In every case I clear dragActive and call leaveDeleteZone first, so a pending timer cannot open a dialog after the drag is over. The rest of that method, the add-module visibility, animateDelIcon(false) and the save condition, stays as it is. A drop in the zone before the dwell expires is therefore treated like any other finished drag. If the positions differ it is saved; nothing is deleted.

onItemDragStarted also sets dragActive and calls leaveDeleteZone. The call is defensive. If a previous drag somehow ended without onItemDragFinished, the icon's scale and any leftover timer are reset before the new drag begins.

Some edge cases need care. When draggedHolder is null, onItemDragMoveDistanceUpdated never calls onItemDragMoveInWindows, so no dwell can start, which matches today's rule that the zone is simply not tested for that drag. The remembered holder is the one passed at entry. It is the same draggedHolder for the whole drag, so DeleteConfirmListener receives the same object it would have received before. The non-deletable branch keeps its behaviour: after the dwell it shows the "cannot delete" dialog with only the acknowledging listener. The draggedItem check still happens when the dialog is built, not when the zone is entered.

I considered a smaller variant that kept the immediate trigger and only scaled the icon on entry. It would add feedback but would not stop the accidental dialog, which is the real harm. I also considered requiring a minimum number of move events inside the zone. Event counts depend on finger speed and device sampling rate, so a time-based dwell is the more predictable choice.

The header comment currently says that entering the zone opens the dialog, and the onItemDragMoveInWindows and onItemDragFinished javadocs say nothing of a dwell. I reword them to describe the dwell, the enlarged icon and the dropped request on leaving or finishing. onItemDragMoveInWindows keeps its public signature and its parameters. Callers of the dialog listeners keep reaching saveMenu, deleteDialogShown and mainFragment as before.

A test should pin down the following. A single move into the zone followed by a move out within 400 ms opens no dialog, restores the icon scale and leaves no posted callback. Holding inside the zone past 400 ms with no further moves cancels the drag once and opens exactly one dialog. Finishing the drag while inside the zone opens no dialog. Repeated moves inside the zone do not restart or duplicate the timer. Once a dialog is up, re-entering the zone in a later drag starts no dwell until a dialog button clears deleteDialogShown.

@@ -1,9 +1,11 @@
 /*
  * Drives delete and reorder for the bottom-menu grid from the drag-drop manager's events. A drag
  * start records the dragged item and its centre in the window. Each move offset is added to that
- * centre and tested against the delete zone below the close container. Entering the zone cancels
- * the drag and opens a dialog; the dialog's button listeners later clear deleteDialogShown, which
- * blocks a second dialog meanwhile. A finished drag saves the grid order to the menu file. Most of
+ * centre and tested against the delete zone below the close container. Entering the zone enlarges
+ * the delete icon; staying there for a short dwell cancels the drag and opens a dialog, while
+ * leaving the zone or ending the drag first shrinks the icon back and drops the request. The
+ * dialog's button listeners later clear deleteDialogShown, which blocks a second dialog
+ * meanwhile. A finished drag saves the grid order to the menu file. Most of
  * the shared state lives in package fields of the fragment, such as draggedItem, closeContainerY,
  * screenCenterX and deleteZoneRadius.
  */
@@ -41,6 +43,27 @@
     // The dragged item and its centre in the window when the drag started.
     RecyclerView.ViewHolder draggedHolder;
     int startX, startY;
+    // 在删除区域停留多久才弹窗(毫秒)
+    static final long DELETE_DWELL_MS = 400L;
+    // 删除图标悬停时的放大倍数及动画时长
+    static final float DEL_ICON_HOVER_SCALE = 1.3f;
+    static final long DEL_ICON_HOVER_DURATION_MS = 150L;
+    // True from onItemDragStarted until onItemDragFinished; a dwell that fires outside a drag does nothing.
+    boolean dragActive;
+    // The dragged centre is inside the delete zone and the dwell timer is pending.
+    boolean inDeleteZone;
+    // Holder and manager of the drag whose dwell is pending, handed to the dialog when it fires.
+    RecyclerView.ViewHolder pendingHolder;
+    RecyclerViewDragDropManager pendingManager;
+    // Posted on the grid when the zone is entered and removed when it is left or the drag ends.
+    final Runnable dwellTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dragActive && inDeleteZone && !deleteDialogShown && pendingManager != null) {
+                showDeleteDialog(pendingManager, pendingHolder);
+            }
+        }
+    };
 
     BottomMenuDragListener(MainBottomMenuFragment mainFragment, File menuFile) {
         this.mainFragment = mainFragment;
@@ -50,10 +73,13 @@
     /**
      * Also runs after the cancelDrag issued by the delete zone or by a dialog button. The
      * add-module check is delayed one second when fromPosition is -1 and runs at once otherwise,
-     * and the delete icon then slides away.
+     * and the delete icon then slides away. A dwell still pending in the delete zone is dropped
+     * first, so no dialog opens once the drag is over.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        dragActive = false;
+        leaveDeleteZone();
         // toPosition返回-1表示可能没有发生位置变化,result-false表示取消.如果拖动发生取消or初始&位置没有发生变化
         mainFragment.updateAddModuleVisibility(fromPosition == -1);
         mainFragment.animateDelIcon(false);
@@ -92,7 +118,9 @@
     /**
      * The delete zone is everything at or below the close container's top and within
      * deleteZoneRadius of the screen's horizontal centre. On a 1080 px wide screen screenCenterX
-     * is 540, so with a 90 px radius any x from 450 to 630 counts.
+     * is 540, so with a 90 px radius any x from 450 to 630 counts. Entering the zone only enlarges
+     * the delete icon and starts a DELETE_DWELL_MS timer; the dialog opens when the timer runs out
+     * with the item still inside, and leaving earlier cancels it.
      */
     public void onItemDragMoveInWindows(RecyclerViewDragDropManager manager, RecyclerView.ViewHolder holder, int moveToX, int moveToY) {
         // 避免多余计算
@@ -104,22 +132,57 @@
             mainFragment.closeContainerY = location[1];
             mainFragment.screenCenterX = ScreenUtils.getScreenWidth(mainFragment.mainActivity) / 2;
         }
-        // 非弹窗状态&& 窗口Y>=删除区域Y && 窗口X-屏幕中心点X<=区域半径
-        if (moveToY >= mainFragment.closeContainerY && moveToX <= (mainFragment.screenCenterX + mainFragment.deleteZoneRadius) && moveToX >= (mainFragment.screenCenterX - mainFragment.deleteZoneRadius) && !deleteDialogShown) {
-            // Set before the dialog opens so that later moves cannot open a second dialog until a
-            // dialog button clears the flag.
-            deleteDialogShown = true;
-            // 暂停拖动: the served manager cannot pause, so the drag ends here and the dialog decides.
-            manager.cancelDrag();
-            // The delete icon is held 40 dp down while the dialog is up. A null draggedItem counts
-            // as deletable; a non-deletable item gets a dialog with only an acknowledging
-            // listener.
-            mainFragment.mBottomMenuDelIcon.setTranslationY(UIUtils.dip2px(40));
-            // 弹窗提示
-            (mainFragment.draggedItem == null || mainFragment.draggedItem.canDel ?
-                    DialogManager.getBottomMenuDelDialog(mainFragment.mainActivity, true, "确定要从菜单中\n移除该功能?~", new DeleteConfirmListener(this,holder,manager), new DeleteCancelListener(this,manager))
-                    : DialogManager.getBottomMenuDelDialog(mainFragment.mainActivity, false, "该功能不支持删除哦~", null, new NonDeletableDialogListener(this,manager))).show();
-        }
+        // 窗口Y>=删除区域Y && 窗口X-屏幕中心点X<=区域半径
+        boolean inZone = moveToY >= mainFragment.closeContainerY && moveToX <= (mainFragment.screenCenterX + mainFragment.deleteZoneRadius) && moveToX >= (mainFragment.screenCenterX - mainFragment.deleteZoneRadius);
+        if (!inZone || deleteDialogShown) {
+            // Leaving before the dwell runs out drops the pending dialog and shrinks the icon back.
+            leaveDeleteZone();
+        } else if (!inDeleteZone) {
+            // Only the move that enters the zone starts the timer; later moves inside it leave the
+            // timer running.
+            enterDeleteZone(manager, holder);
+        }
+    }
+
+    /** Enlarges the delete icon and starts the dwell timer for this drag. */
+    void enterDeleteZone(RecyclerViewDragDropManager manager, RecyclerView.ViewHolder holder) {
+        inDeleteZone = true;
+        pendingManager = manager;
+        pendingHolder = holder;
+        mainFragment.mBottomMenuDelIcon.animate().scaleX(DEL_ICON_HOVER_SCALE).scaleY(DEL_ICON_HOVER_SCALE)
+                .setDuration(DEL_ICON_HOVER_DURATION_MS).start();
+        mainFragment.mRecyclerView.postDelayed(dwellTimeout, DELETE_DWELL_MS);
+    }
+
+    /** Stops a pending dwell and shrinks the icon back; does nothing when the zone was not entered. */
+    void leaveDeleteZone() {
+        if (!inDeleteZone) {
+            return;
+        }
+        inDeleteZone = false;
+        pendingManager = null;
+        pendingHolder = null;
+        mainFragment.mRecyclerView.removeCallbacks(dwellTimeout);
+        mainFragment.mBottomMenuDelIcon.animate().scaleX(1f).scaleY(1f)
+                .setDuration(DEL_ICON_HOVER_DURATION_MS).start();
+    }
+
+    /** Runs when the dwell ends with the item still in the zone: ends the drag and asks the user. */
+    void showDeleteDialog(RecyclerViewDragDropManager manager, RecyclerView.ViewHolder holder) {
+        // Set before the dialog opens so that later moves cannot open a second dialog until a
+        // dialog button clears the flag.
+        deleteDialogShown = true;
+        leaveDeleteZone();
+        // 暂停拖动: the served manager cannot pause, so the drag ends here and the dialog decides.
+        manager.cancelDrag();
+        // The delete icon is held 40 dp down while the dialog is up. A null draggedItem counts
+        // as deletable; a non-deletable item gets a dialog with only an acknowledging
+        // listener.
+        mainFragment.mBottomMenuDelIcon.setTranslationY(UIUtils.dip2px(40));
+        // 弹窗提示
+        (mainFragment.draggedItem == null || mainFragment.draggedItem.canDel ?
+                DialogManager.getBottomMenuDelDialog(mainFragment.mainActivity, true, "确定要从菜单中\n移除该功能?~", new DeleteConfirmListener(this,holder,manager), new DeleteCancelListener(this,manager))
+                : DialogManager.getBottomMenuDelDialog(mainFragment.mainActivity, false, "该功能不支持删除哦~", null, new NonDeletableDialogListener(this,manager))).show();
     }
 
     // 拖拽可以开始
@@ -128,6 +191,9 @@
         // Slides the delete icon in, records the item being dragged for the dialog, and hides the
         // add-module button for the length of the drag.
         Logger.d("mainBottom:onItemDragStarted>" + position);
+        dragActive = true;
+        // A new drag never inherits an enlarged icon or a pending dwell.
+        leaveDeleteZone();
         mainFragment.animateDelIcon(true);
         if (mainFragment.menuAdapter != null) {
             // The position indexes the adapter's list directly, so draggedItem is the item under
